Chat images are always handled at full resolution. A fetched picture is decoded with every pixel it has, and a posted bitmap is compressed and sent at whatever dimensions the caller passes. On phones with little memory or a slow connection, one large photo is costly in both directions.

Please let the app set an upper limit, in pixels, on the longer side of images. It should apply to both fetching and posting, keep proportions, and never enlarge anything or alter the caller's own bitmap. With no limit set, images must be handled exactly as they are today.

Both directions of image traffic ignore dimensions at present. On the way in, the worker opens a stream and gives it straight to BitmapFactory.decodeStream, so the resulting Bitmap has as many pixels as the sender's file. On the way out, postBitmap calls compress on the bitmap it is given, at quality 100, and the whole JPEG is buffered in memory. Neither path offers the app any way to ask for less.

The cost is mostly in pixels and not in file size. A 3000 by 2000 picture may be a modest file, but once decoded at four bytes per pixel it takes 24,000,000 bytes, however small it ends up on screen. On the posting side the surrounding catch handles Exception only, and an OutOfMemoryError is not an Exception, so running out of memory there would not even lead to the error branch. Quality 100 also makes the upload as heavy as a JPEG of that size tends to get.

I want one setting on LibHTTP that covers both directions, because it is the same wish each time: no image in this chat needs a side longer than some number of pixels. I considered making JPEG quality adjustable instead, but that only helps the upload and does nothing for decoded memory. A cap on bytes would mean compressing repeatedly until the result fits, which is slower and hard to predict. A limit on the longer side is easy to reason about and works equally for portrait and landscape.

The setting starts at 0, meaning no limit, and zero or a negative value switches it off again. MainView builds the object with new LibHTTP(this) and posts with libHTTP.postBitmap(bmp). Both signatures stay as they are, so that code compiles and behaves as before until somebody chooses a limit. I would not pick a default other than off, since that would silently change what gets sent and shown.

For fetching, decoding everything and then scaling would give the right result but miss the point, because the full bitmap would still be allocated first. BitmapFactory can report dimensions without allocating pixels through inJustDecodeBounds, and can decode at a reduced size through inSampleSize. That takes two passes over the same bytes, and a network stream cannot be rewound, so with a limit set I read the response into a byte array first. The compressed bytes are normally far smaller than the decoded pixels, so the trade is a good one.

I choose the sample size as the largest power of two that still leaves the longer side at or above the limit, and a final scaling step then brings it to the exact value. Stopping at the sampled size would leave images up to nearly twice the limit, and choosing the next power would make them needlessly coarse. Take 3000 by 2000 with a limit of 800. Today the worker gets a 3000 by 2000 bitmap. With the limit, 3000 / 2 is 1500, which is still at least 800, while 3000 / 4 is 750, which is not, so the sample size is 2. The decoder produces about 1500 by 1000, or some 6,000,000 bytes, and the scaling step gives 800 by 533.

With the limit off, decodeImage goes directly to BitmapFactory.decodeStream on the same stream, exactly the call made now. I prefer that early return to sending everything through the byte array with a sample size of 1, since it keeps the default path free of extra buffering and of any difference in how the platform treats the two calls.

Bytes that are not an image have to keep giving null, because the comment in the worker relies on resultHTTP doing nothing in that case. When the bounds pass fails, the platform leaves the reported width and height at -1, so the sampling loop never runs, the second decode returns null, and I return that null before any scaling. The comment names decodeStream as the source of the null, so it has to name the new method instead.

For posting, there is already a decoded bitmap, so only the exact scaling step applies. A 4000 by 3000 bitmap is compressed today at 4000 by 3000; with a limit of 1000 it is compressed at 1000 by 750, one sixteenth of the pixels. Quality stays at 100 and the format stays JPEG, so the server receives the same kind of body as before, just for a smaller picture. A bitmap already within the limit is returned untouched, so nothing is ever enlarged.

Ownership matters here. The bitmap handed to postBitmap belongs to the caller, who may well be showing it, so I must never recycle it. A scaled copy, however, is only used for the compression, and I can release it right afterwards. Comparing references tells the two apart, which also covers the case where no copy is made. The fetch path follows the same rule with its intermediate sampled bitmap, which nobody else has seen.

The arithmetic needs care with long, thin pictures. A 1200 by 10 strip posted with a limit of 100 would get a height of 10 * 100 / 1200, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. I therefore hold both sides to at least 1, giving 100 by 1. I multiply in long so that large sides and large limits cannot overflow, and the longer side comes out at exactly the limit because its division is exact.

The work happens on background threads, so I have to decide which value they see. I take the limit at the moment of the request: the fetch thread copies it into a field when it is constructed, and postBitmap copies it into a final local before starting its thread. Changing the limit later then affects only later requests, and a request already running cannot see one value for sampling and another for scaling. That also avoids sharing a mutable field between threads.

A failure while scaling an upload should look like any other conversion failure, so I do the scaling inside the existing try, ahead of compress. The off check in the scaling method comes before it touches the bitmap, which means that a null bitmap with no limit still fails in compress as it does now, with the same exception text. With a limit it fails one step earlier but lands in the same catch.

A test should pin down the sizes for 3000 by 2000 at 800 and for the 1200 by 10 strip at 100, and should check that an image within the limit keeps its dimensions in both directions. It should also confirm that the caller's bitmap is not recycled after a reduced upload, that undecodable bytes still give null with a limit set, and that a limit of 0 or below leaves dimensions alone. These need the Android bitmap classes, so they probably belong in an instrumented test. Whether MainView should set a limit, and which one, is a separate decision.

@@ -4,7 +4,8 @@
  * getImgDataThread, which decodes the response into a Bitmap and hands a non-null result to
  * mView.userMsg through resultHTTP. postBitmap compresses and POSTs on its own thread, then passes
  * the first response line to mView.resultImgURL. Any failure while compressing or uploading shows
- * a dialog through mView.activity and skips that callback.
+ * a dialog through mView.activity and skips that callback. setMaxImageEdge optionally limits the
+ * longer side of images in both directions; without it they keep their full size.
  */
 package jp.peldavio.chat;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -25,9 +27,19 @@
 public class LibHTTP {
 	/** Viewクラス */
 	private MainView mView;
+	/** Longest allowed image side in pixels, 0 or less for no limit */
+	private int maxImageEdge = 0;
 
 	public LibHTTP(MainView mainView) {
 		this.mView = mainView;
+	}
+
+	/**
+	 * Limits the longer side, in pixels, of images fetched or posted from now on. Larger images
+	 * are reduced in proportion, smaller ones are left alone; 0 or less removes the limit.
+	 */
+	public void setMaxImageEdge(int maxEdge) {
+		maxImageEdge = maxEdge;
 	}
 
 	public void getImgData(String requestURL) {
@@ -41,6 +53,8 @@
 
 	private class getImgDataThread extends Thread {
 		private String mUrl = "";
+		// Copied when the request is made, so a later change of the limit does not affect it.
+		private final int mMaxEdge = maxImageEdge;
 
 		public getImgDataThread(String requestURL) {
 			mUrl = requestURL;
@@ -50,9 +64,9 @@
 			try {
 				URL url = new URL(mUrl);
 				InputStream istream = url.openStream();
-				// decodeStream yields null when the bytes are not a decodable image, and
+				// decodeImage yields null when the bytes are not a decodable image, and
 				// resultHTTP then does nothing.
-				Bitmap imgData = BitmapFactory.decodeStream(istream);
+				Bitmap imgData = decodeImage(istream, mMaxEdge);
 				// Runs on the worker thread, before the stream is closed.
 				resultHTTP(mUrl, imgData);
 				istream.close();
@@ -69,15 +83,75 @@
 		}
 	}
 
+	// Decodes an image so that its longer side is at most maxEdge; 0 or less means no limit.
+	private Bitmap decodeImage(InputStream istream, int maxEdge) throws IOException {
+		if (maxEdge <= 0) {
+			return BitmapFactory.decodeStream(istream);
+		}
+		// The bytes are needed twice, first for the dimensions and then for the pixels, and a
+		// network stream cannot be rewound.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int len;
+		while ((len = istream.read(chunk)) != -1) {
+			buf.write(chunk, 0, len);
+		}
+		byte[] data = buf.toByteArray();
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		int longer = Math.max(opts.outWidth, opts.outHeight);
+		// The largest power of two that does not go below the limit; shrinkToEdge does the rest.
+		int sample = 1;
+		while (longer / (sample * 2) >= maxEdge) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap reduced = shrinkToEdge(decoded, maxEdge);
+		if (reduced != decoded) {
+			decoded.recycle();
+		}
+		return reduced;
+	}
+
+	// Returns src itself when it already fits or there is no limit, otherwise a reduced copy.
+	private Bitmap shrinkToEdge(Bitmap src, int maxEdge) {
+		if (maxEdge <= 0) {
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxEdge) {
+			return src;
+		}
+		// The short side of a very thin image must not round down to 0.
+		int newWidth = Math.max(1, (int) ((long) width * maxEdge / longer));
+		int newHeight = Math.max(1, (int) ((long) height * maxEdge / longer));
+		return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+	}
+
 	public void postBitmap(final Bitmap postBMP) {
 		Log.v("テスト", "サーバーに画像postします");
+		final int maxEdge = maxImageEdge;
 		new Thread(){
 			@Override public void run(){
 			    ByteArrayOutputStream jpg = new ByteArrayOutputStream();
 			    try {
-			      // The whole bitmap is buffered in memory as JPEG at quality 100 before any
-			      // connection is opened.
-			      postBMP.compress(Bitmap.CompressFormat.JPEG, 100, jpg);
+			      Bitmap sendBMP = shrinkToEdge(postBMP, maxEdge);
+			      // The whole bitmap to send is buffered in memory as JPEG at quality 100 before
+			      // any connection is opened.
+			      sendBMP.compress(Bitmap.CompressFormat.JPEG, 100, jpg);
+			      // postBMP belongs to the caller; only a reduced copy is released here.
+			      if (sendBMP != postBMP) {
+			        sendBMP.recycle();
+			      }
 			    } catch (Exception e1) {
 			      Log.v("テスト","画像変換失敗" + e1);
 			      String title;
